When the activity that an AdFreeController was created for has already been garbage collected, unregisterCallbacks silently leaves the lifecycle callbacks registered. The controller then keeps reacting to activity events with no way to stop it. Unregistering must always detach the callbacks that were registered.

The init block registers the AdFreeLifecycleCallbacks through activityRef.get()?.application, and unregisterCallbacks looks the application up the same way. activityRef is a WeakReference, so the second lookup works only while the constructing activity is still reachable. Once the reference is cleared, the safe call skips unregisterActivityLifecycleCallbacks, yet lifecycleCallbacks is still set to null. The only handle to the registered instance is lost, so a second call cannot repair it. The application keeps the callbacks, and they keep the controller. AdFreeLifecycleCallbacks calls addFloatView on the controller, so later activities can probably still get a floating view, now with dismissCallback gone.

InterModalAdActivity and RepackGameAdActivity call unregisterCallbacks on a controller built around themselves, so they are probably still reachable at that point. AdFreeLifecycleCallbacks also calls it, and there the event may well belong to a different activity, so the cleared case is realistic.

The registration belongs to the application, not to the activity, so I read the application once at construction and use that reference for both registering and unregistering. Holding it strongly leaks nothing, because the Application object lives as long as the process. A strong reference to the activity would also fix the lookup, but it would defeat the purpose of activityRef. Keeping lifecycleCallbacks non-null when the lookup fails would allow a retry, but a cleared WeakReference never comes back. The property has to be declared above the init block, because Kotlin runs initialisers in textual order. If there is no activity at construction, application is null and nothing is registered, as now. The two comments that describe the dependency on activityRef need to change as well.

With a live activity, both the present and the new lines unregister the callbacks. With activityRef cleared after construction, the present lines evaluate activityRef.get() to null and unregister nothing, while the new lines still call unregisterActivityLifecycleCallbacks on the stored application. A test should build a controller, clear the WeakReference, call unregisterCallbacks, and check that the application receives the same callbacks instance it was given at registration. A second call should then do nothing, because lifecycleCallbacks is null.

@@ -177,16 +177,22 @@
                 }
             }
 
+    /**
+     * The application the lifecycle callbacks are registered with. Read once at construction and
+     * held strongly, so unregisterCallbacks still reaches it after activityRef has been cleared.
+     */
+    private val application = activityRef.get()?.application
+
     init {
         if (adType == "8") {
             addFloatView(activityRef.get())
         }
-        // Always true here because the field starts null. Registration needs the activity to still
-        // be reachable; otherwise no callbacks are installed.
+        // Always true here because the field starts null. Registration needs the activity to have
+        // been reachable when application was read; otherwise no callbacks are installed.
         if (lifecycleCallbacks == null) {
             val callbacks = AdFreeLifecycleCallbacks(this)
             lifecycleCallbacks = callbacks
-            activityRef.get()?.application?.registerActivityLifecycleCallbacks(callbacks)
+            application?.registerActivityLifecycleCallbacks(callbacks)
         }
     }
 
@@ -290,12 +296,12 @@
     }
 
     /**
-     * Needs activityRef to still hold the activity to unregister; the fields are cleared either
-     * way.
+     * Unregisters from the application used at registration, so it works even when activityRef no
+     * longer holds the activity; the fields are cleared as well.
      */
     fun unregisterCallbacks() {
         lifecycleCallbacks?.let {
-            activityRef.get()?.application?.unregisterActivityLifecycleCallbacks(it)
+            application?.unregisterActivityLifecycleCallbacks(it)
         }
         dismissCallback = null
         lifecycleCallbacks = null
